The end-to-end platform tests each start only one agent at a time. Nothing checks that two agents running the same script keep separate script globals, or that stopping one agent leaves the other running. Nothing checks that a stopped agent cannot be stopped a second time. Failures are only tested when a one-shot throws at once, not when a cyclic behavior fails after it has already printed. The refusal of a behavior with no timeout function is checked for tickers but not for wakers. These are core promises of the platform, so each should have a test that fails when it breaks.

The class starts one scripted platform for all tests. A recording appender collects everything agents print through agent.print, and the tests wait for unique substrings in that output. Today the file covers four things. The first is one agent with every behavior type, which is then changed and stopped. The second is a one-shot that throws and must produce AGENT_FAILED carrying agent id 102 and schedule id 7. The third is a ticker script with no timeout function, which the behavior provider must refuse. The fourth is stopping an id that was never started.

All of these cover a single agent. The first test relies on cycles being a script global that counts across cyclic runs. That raises the question of whose global it is. If two agents were built from one script and shared a scope, their counters would interfere, and nothing here would notice. The same gap applies to stopping. The only stop in the suite ends the only running agent, so a stop that took down more than its target would pass.

I want a test with two agents, ids 103 and 104, named left and right, running the identical script. The script declares var own = 0 and a cyclicBehaviour that increments own, prints 'own ' + own while own <= 2, and blocks after that. I wait for all four lines: "left: 'own 1'", "left: 'own 2'", "right: 'own 1'" and "right: 'own 2'". The first test already documents the print format as agent name, colon and quoted text, so these substrings tie each line to its agent. With separate scopes, each agent prints own 1 and own 2 and then blocks. With a shared scope, runs alternate on one counter, so left prints own 1, right prints own 2, and both then block. "left: 'own 2'" never appears, waitFor returns false, and the assertion fails. I also assert that "own 3" never shows up.

The same test then stops left. The first test does not assert isAgentManaged right after stopAgent. It first waits for the take-down line, which suggests stopping may finish asynchronously. So the shared script gets a takeDown that prints 'own done'. I wait for "left: 'own done'". Then I assert that 103 is no longer managed, that 104 still is, and that "right: 'own done'" has not appeared. Only after that is right stopped and checked the same way. This pins down that a stop is scoped to its own agent id.

The second gap is repeated stopping. unknownAgentIsNotFound shows that stopAgent on an unmanaged id throws AgentNotFoundException. An agent that has been stopped should be unmanaged in exactly that sense. A new test starts agent 105 with a one-shot printing 'once only' and a takeDown printing 'once gone'. It waits for both lines around the first stop, asserts the agent is no longer managed, and stops it again under expected = AgentNotFoundException. I could have folded this into the first test after its final assertion. I keep it separate because expected turns the whole method into an exception check, and I do not want that to mask any of the first test's assertions.

For failures, the current test registers an anonymous handler inline. It then polls once with a ten-second timeout and casts the result. If nothing arrives, the first assertion fails with a NullPointerException on event.getType() instead of a readable message. I want a second failure test, so the handler setup and the checks become two static helpers used by both. One helper registers an AGENT_FAILED handler feeding a fresh ArrayBlockingQueue of capacity 10 and returns the queue. The other helper waits for the failure of one agent and asserts its type, agent id, schedule id and that the exception message contains the script's own error.

Handlers are never unregistered in this file, and I only use the registration call the file already makes. So a queue created in one test may later receive failures of agents from other tests. The waiting helper therefore polls against a single ten-second deadline and skips events whose agent id is not the one it waits for. If the deadline passes, it calls fail with a message naming the agent id. This does not loosen the original check. The event it returns still has to carry type AGENT_FAILED, agent id 102 and schedule id 7L, and a message containing "script broke". The only difference is that a stray event from an unrelated agent no longer breaks the test, and a missing event fails with a clear message instead of a null dereference. The comment about the thrown plain string moves into the helper, next to the check it explains.

The new failure case uses agent 106 with schedule id 8. Its cyclicBehaviour prints 'late run ' + runs for the first two runs and throws 'late break' on the third. I wait for "late run 2" so that the failure clearly comes after the agent has done real work. Then I expect AGENT_FAILED for 106 with schedule id 8 and a message containing "late break". This checks that the schedule id travels with the agent and is not only attached to a failure that happens as the agent starts. It also checks that cyclic behaviors report script errors the same way a one-shot does.

The last gap is the timeout rule. The first test's comment says getTimeout_<name> supplies both the ticker's 100 and the waker's 300.5. A waker is therefore probably built through the same timeout lookup and should be refused the same way when that function is missing. I move the body of the ticker test into a helper that takes the script text. It sets the script on the javascriptSupport bean, asks behaviorProvider for all behaviors, and expects ScriptingBehaviorInstantiationException with the existing "forget to declare function 'getTimeout_" text. The ticker test passes "function tickerBehaviourX(behavior, agent) {}" exactly as before. A new waker test passes "function wakerBehaviourY(behavior, agent) {}". The plain fail() becomes fail with the script, so an accepted script is named in the report. The waker assertion still has to be confirmed against the provider, but the documented naming convention makes the same message very likely.

Each new test prints text that no other test prints, as the header requires: own 1, own 2, own done, once only, once gone, late run 1 and late run 2. The ids 103 to 106 do not collide with 101, 102 or the deliberately unused 999, so the javadoc of unknownAgentIsNotFound stays true. No new imports are needed. TimeUnit, BlockingQueue, ArrayBlockingQueue and all the service and event types are already imported, and System.currentTimeMillis is standard.

One interaction is worth checking. The ArrayBlockingQueue handler uses add, which throws if the queue is full. Each queue here receives at most the failures of 102 and 106, far below 10. I leave add as it is rather than switch to offer, because that would change how the handler behaves.

The class header needs a sentence for the new coverage. It should mention separate globals for agents sharing a script, stops that affect only their target, repeated stops, failures in later cyclic runs, and wakers refused like tickers. It should also say that failure handlers stay registered and that events are therefore matched by agent id. No production code or public name changes, since all of this is test-only.

@@ -3,8 +3,12 @@
  * whole class, and a RecordingAppender collects what scripts print through agent.print. Tests
  * start, change and stop agents by id through AgentPlatformRequest and wait for the printed text.
  * They also listen for AGENT_FAILED on the event service and check that the behavior provider
- * rejects a ticker without a timeout function. Because the appender is attached once, its messages
- * accumulate across tests, so each test waits for text that no other test prints.
+ * rejects a ticker or a waker without a timeout function. Further tests check that two agents
+ * running the same script keep their own script globals, that stopping one agent leaves the other
+ * running, that a stopped agent cannot be stopped again, and that an error in a later cyclic run is
+ * reported like one in a one-shot. Because the appender is attached once, its messages accumulate
+ * across tests, so each test waits for text that no other test prints. Failure handlers also stay
+ * registered, so failure events are matched by agent id.
  */
 package sk.galvoro.diplomovka.agent.service.impl;
 
@@ -93,7 +97,59 @@
     }
 
     @Test
+    public void agentsRunningTheSameScriptKeepTheirOwnGlobals() throws Exception {
+        // Each run bumps the script global own. If the two agents shared it, the runs would
+        // alternate on one counter and one of them would never print 'own 2'.
+        String script = "var own = 0;"
+                + "function cyclicBehaviour(behavior, agent) { own++; if (own <= 2) { agent.print('own ' + own); } else { behavior.block(); } }"
+                + "function takeDown(agent) { agent.print('own done'); }";
+        service.startAgent(new AgentPlatformRequest(103L, script, "left"));
+        service.startAgent(new AgentPlatformRequest(104L, script, "right"));
+
+        for (String line : new String[] { "left: 'own 1'", "left: 'own 2'", "right: 'own 1'", "right: 'own 2'" }) {
+            assertTrue(line, prints.waitFor(line));
+        }
+        assertFalse(prints.contains("own 3"));
+
+        // Stopping one agent takes down only that agent; the other one stays managed.
+        service.stopAgent(new AgentPlatformRequest(103L, "", "left"));
+        assertTrue(prints.waitFor("left: 'own done'"));
+        assertFalse(service.isAgentManaged(103L));
+        assertTrue(service.isAgentManaged(104L));
+        assertFalse(prints.contains("right: 'own done'"));
+
+        service.stopAgent(new AgentPlatformRequest(104L, "", "right"));
+        assertTrue(prints.waitFor("right: 'own done'"));
+        assertFalse(service.isAgentManaged(104L));
+    }
+
+    @Test
     public void scriptErrorSendsAgentFailedWithTheScriptsOwnError() throws Exception {
+        BlockingQueue<ScriptedAgentEvent> events = listenForFailures();
+
+        // The fourth argument is the schedule id that the failure event must carry back, here 7.
+        service.startAgent(new AgentPlatformRequest(102L,
+                "function oneShotBehaviour(behavior, agent) { throw 'script broke'; }", "failing", 7L));
+
+        assertFailure(events, 102L, 7L, "script broke");
+    }
+
+    @Test
+    public void errorInALaterCyclicRunAlsoSendsAgentFailed() throws Exception {
+        BlockingQueue<ScriptedAgentEvent> events = listenForFailures();
+
+        // The first two runs print and the third throws, so the failure comes after the agent has
+        // already done some work, and it must still carry schedule id 8.
+        service.startAgent(new AgentPlatformRequest(106L,
+                "var runs = 0;"
+                + "function cyclicBehaviour(behavior, agent) { runs++; if (runs < 3) { agent.print('late run ' + runs); } else { throw 'late break'; } }",
+                "late", 8L));
+
+        assertTrue(prints.waitFor("late run 2"));
+        assertFailure(events, 106L, 8L, "late break");
+    }
+
+    private static BlockingQueue<ScriptedAgentEvent> listenForFailures() {
         final BlockingQueue<ScriptedAgentEvent> events = new ArrayBlockingQueue<ScriptedAgentEvent>(10);
         AgentEventService eventService = SpringUtils.getBean("agentEventService");
         eventService.registerEventHandler(new AgentEventHandler() {
@@ -105,33 +161,63 @@
                 return AgentEventType.AGENT_FAILED;
             }
         });
-
-        // The fourth argument is the schedule id that the failure event must carry back, here 7.
-        service.startAgent(new AgentPlatformRequest(102L,
-                "function oneShotBehaviour(behavior, agent) { throw 'script broke'; }", "failing", 7L));
-
-        // poll returns null if no event arrives within ten seconds, which makes the next line
-        // fail.
-        ScriptedAgentEvent event = events.poll(10, TimeUnit.SECONDS);
+        return events;
+    }
+
+    private static void assertFailure(BlockingQueue<ScriptedAgentEvent> events, long agentId, long scheduleId,
+            String scriptError) throws InterruptedException {
+        ScriptedAgentEvent event = awaitFailureOf(events, agentId);
         assertEquals(AgentEventType.AGENT_FAILED, event.getType());
-        assertEquals(Long.valueOf(102L), event.getAgentId());
-        assertEquals(Long.valueOf(7L), event.getScheduleId());
+        assertEquals(Long.valueOf(agentId), event.getAgentId());
+        assertEquals(Long.valueOf(scheduleId), event.getScheduleId());
         // The JavaScript throws a plain string, yet the event must hold a Throwable whose message
         // contains that string.
-        assertTrue(String.valueOf(((ScriptedErrorEvent) event).getException()),
-                ((ScriptedErrorEvent) event).getException().getMessage().contains("script broke"));
+        Throwable error = ((ScriptedErrorEvent) event).getException();
+        assertTrue(String.valueOf(error), error.getMessage().contains(scriptError));
+    }
+
+    /**
+     * Handlers stay registered after their test, so a queue may also receive failures of other
+     * agents. Those are skipped; the whole wait is bounded by ten seconds.
+     */
+    private static ScriptedAgentEvent awaitFailureOf(BlockingQueue<ScriptedAgentEvent> events, long agentId)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            ScriptedAgentEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                break;
+            }
+            if (Long.valueOf(agentId).equals(event.getAgentId())) {
+                return event;
+            }
+        }
+        fail("no AGENT_FAILED event for agent " + agentId + " within ten seconds");
+        return null;
     }
 
     @Test
     public void tickerWithoutTimeoutFunctionIsRefused() {
-        ScriptRunnerSupport support = SpringUtils.getBean("javascriptSupport");
         // The script declares no getTimeout_tickerBehaviourX, so building behaviors from it must
         // throw before any agent is involved.
-        support.setScriptProvider(new StringScriptProvider("function tickerBehaviourX(behavior, agent) {}"));
+        assertRefusedForMissingTimeout("function tickerBehaviourX(behavior, agent) {}");
+    }
+
+    @Test
+    public void wakerWithoutTimeoutFunctionIsRefused() {
+        // A waker takes its delay from getTimeout_<name> just as a ticker takes its period, so a
+        // waker without one must be refused the same way.
+        assertRefusedForMissingTimeout("function wakerBehaviourY(behavior, agent) {}");
+    }
+
+    private static void assertRefusedForMissingTimeout(String script) {
+        ScriptRunnerSupport support = SpringUtils.getBean("javascriptSupport");
+        support.setScriptProvider(new StringScriptProvider(script));
         ScriptingBehaviorProvider provider = SpringUtils.getBean("behaviorProvider");
         try {
             provider.getAllBehaviors(support);
-            fail();
+            fail("accepted " + script);
         } catch (ScriptingBehaviorInstantiationException e) {
             assertTrue(e.getMessage().contains("forget to declare function 'getTimeout_"));
         }
@@ -145,4 +231,22 @@
         assertFalse(service.isAgentManaged(999L));
         service.stopAgent(new AgentPlatformRequest(999L, ""));
     }
+
+    /**
+     * Once stopped, an agent is no longer managed, so a second stop must throw
+     * AgentNotFoundException just as it does for an id that never started.
+     */
+    @Test(expected = AgentNotFoundException.class)
+    public void stoppedAgentIsNotFoundAgain() throws Exception {
+        service.startAgent(new AgentPlatformRequest(105L,
+                "function oneShotBehaviour(behavior, agent) { agent.print('once only'); }"
+                + "function takeDown(agent) { agent.print('once gone'); }", "once"));
+        assertTrue(prints.waitFor("once only"));
+
+        service.stopAgent(new AgentPlatformRequest(105L, "", "once"));
+        assertTrue(prints.waitFor("once gone"));
+        assertFalse(service.isAgentManaged(105L));
+
+        service.stopAgent(new AgentPlatformRequest(105L, "", "once"));
+    }
 }
